Every download starts over from the first byte. When a transfer is cancelled or breaks off, the ".temp" file it leaves behind is deleted at the start of the next run, so a large file such as an APK update has to be fetched again in full each time. That costs time and data, and on a poor connection it may never finish.

Callers should be able to opt in to resuming. The next run would then continue from where the partial file ends. It should still fall back to a full download when the server cannot serve part of the file. Downloads that do not opt in should behave exactly as they do now.

Today `MyRun.run` builds the sibling `.temp` file and deletes it if it exists. Its own comment says every transfer starts from byte 0 rather than resuming. The request is then a plain GET, and only `HTTP_OK` is accepted. `writeFile` seeks to 0, starts `down` at 0 and compares `down` against `netSize` from `getContentLength`. A cancelled run returns without notification and leaves the temp file behind. The next run discards it. The partial data is kept on disk but never used, which is the gap I want to close.

I make resuming an option rather than the new default. Existing callers rely on today's behaviour, where a fresh `downloadFile` always yields a clean copy. Some servers serve ranges badly or change the file behind the same URL, and an opt-in keeps that risk with the callers who ask for it. The option is a volatile flag next to `mIsRunning` and `mIsCancel`, set through a public setter. `run` reads it once at the start, so a change made during a run only affects the next one. Callers must use the setter by name, but nothing else about the public surface changes.

When the flag is on and a temp file exists, its length becomes `startPos` and the file is kept. When the flag is off, the file is deleted as before and `startPos` stays 0. A Range header of the form "bytes=N-" is set only when `startPos` is above 0. A run with nothing to resume therefore sends exactly the request it sends today.

The response check needs the most care. A 200 means the server ignored the range, or that no range was sent. In that case I reset `startPos` to 0 and the whole body is written from the start. A 206 is accepted only when I actually asked for a range. Anything else still reports "response code " followed by the code, the same text as today. I also handle 416 as a special case when a range was sent. It means the offset lies at or past the end of the resource, so the temp file cannot be continued. I delete it so the next run starts clean instead of failing the same way forever. `HttpURLConnection` has no named constant for 416, so the literal stands there with a comment. Other failures, such as a 503, keep the temp file, because the progress may still be good next time.

For a 206, `getContentLength` counts only the remaining bytes. Everything downstream treats `netSize` as the full size: the "already downloaded" comparison with `file.length()`, the `down == netSize` completion test, and the progress notifications. So I add `startPos` to it. When the length is unknown it stays -1, and end of stream still marks completion through the existing `netSize < 0` branch.

`writeFile` gains a `startPos` parameter. Inside, `save.setLength(startPos)` followed by `seek(startPos)` covers both cases in one path. When resuming, the length already equals `startPos`, so nothing is cut. When the server answered 200, `startPos` is 0 and the stale partial content is truncated rather than overwritten in place, where it could leave trailing garbage. `down` starts at `startPos`, so progress reports bytes held on disk and not just bytes read in this run. The comment about cancelled runs also has to say that the leftover temp file is continued when resuming is on.

Here is an example. Say a temp file of 1000 bytes remains and the resource is 2500 bytes. Today the temp file is deleted and a GET returns 200 with length 2500. The loop then reads 1024, 1024 and 452 bytes before `down == netSize`. With resuming on, the request carries "bytes=1000-". The server answers 206 with length 1500, so `netSize` becomes 2500. `down` starts at 1000, the first full chunk brings it to 2024, and the progress call gets 2500 and 2024. The next 476 bytes reach 2500, and the rename and success follow as before. If the same server instead answers 200 with 2500, `startPos` drops to 0 and the temp file is truncated to 0. The run then proceeds exactly like today's.

There are edge cases. If the final file already exists at full length while a stale temp file is also present, the "already downloaded" branch fires on the total size and the temp file is left in place. That matches today's handling of leftovers in that branch. If the temp file is empty, `startPos` is 0 and no Range is sent. If the resource changed on the server since the partial download, nothing here detects it. That is the main reason the option is off by default; validating with ETag or Last-Modified would be a separate step.

A test should pin down several things. With the option off, no Range header is sent and a leftover temp file is deleted. With it on, the header carries the temp length, and a 206 yields progress totals against the full size. A 200 to a range request truncates and rewrites from zero. A 416 removes the temp file and reports the error text with the code. A 206 to a request that sent no range is treated as an error.

@@ -38,6 +38,11 @@
     private volatile boolean mIsCancel = false;
 
     /**
+     * 是否从上次未完成的临时文件续传
+     */
+    private volatile boolean mResumeEnabled = false;
+
+    /**
      * 下载的绝对路径
      */
     private String mFileFullName;
@@ -107,6 +112,17 @@
     }
 
     /**
+     * 设置是否断点续传
+     *
+     * @param enabled true 时保留上次未完成的 .temp 文件并从其末尾继续下载
+     */
+    public void setResumeEnabled(boolean enabled) {
+        // The worker reads this once when it starts, so a change made during a run applies to
+        // the next one.
+        mResumeEnabled = enabled;
+    }
+
+    /**
      * 下载线程
      */
     private class MyRun implements Runnable {
@@ -130,10 +146,17 @@
 
             File tempFile = new File(file.getPath() + ".temp");
 
-            // A partial file from an earlier run is removed, so every transfer starts from byte 0
-            // rather than resuming.
+            // 续传时已有的字节数
+            long startPos = 0;
+
+            // Without resuming, a partial file from an earlier run is removed, so the transfer
+            // starts from byte 0. With resuming, its length becomes the offset to request.
             if (tempFile.exists()) {
-                tempFile.delete();
+                if (mResumeEnabled) {
+                    startPos = tempFile.length();
+                } else {
+                    tempFile.delete();
+                }
             }
 
             HttpURLConnection conn = null;
@@ -144,16 +167,33 @@
                 url = new URL(mUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                if (startPos > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                }
                 conn.connect();
 
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    mNotification.downloadErr(mUrl, mFileFullName, "response code " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was sent, or the server ignored it and sends the whole file.
+                    startPos = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || startPos == 0) {
+                    // 416: the offset lies at or past the end of the file, so the temp file
+                    // cannot be continued and is dropped for the next run.
+                    if (startPos > 0 && code == 416) {
+                        tempFile.delete();
+                    }
+                    mNotification.downloadErr(mUrl, mFileFullName, "response code " + code);
                     return;
                 }
 
                 // getContentLength returns -1 when the length is unknown or larger than
-                // Integer.MAX_VALUE.
+                // Integer.MAX_VALUE. For a partial response it counts only the remaining bytes,
+                // so the offset is added to get the full size.
                 long netSize = conn.getContentLength();
+                if (startPos > 0 && netSize >= 0) {
+                    netSize += startPos;
+                }
 
                 // An existing file of exactly the reported length counts as already downloaded: a
                 // 2048-byte file with Content-Length 2048 is reported as a success without reading
@@ -170,7 +210,7 @@
                         file.delete();
                     }
 
-                    writeFile(tempFile, netSize, conn);
+                    writeFile(tempFile, startPos, netSize, conn);
                 }
 
             } catch (IOException e) {
@@ -190,8 +230,10 @@
 
         /**
          * 写入文件
+         *
+         * @param startPos 临时文件中已有的字节数, 从此处继续写入
          */
-        private void writeFile(File tempFile, long netSize, HttpURLConnection conn) {
+        private void writeFile(File tempFile, long startPos, long netSize, HttpURLConnection conn) {
 
             InputStream is = null;
             RandomAccessFile save = null;
@@ -205,10 +247,13 @@
 
                 save = new RandomAccessFile(tempFile, "rw");
 
-                save.seek(0);
+                // Anything past the offset is cut off; when the server sent the whole file the
+                // offset is 0 and old content is discarded.
+                save.setLength(startPos);
+                save.seek(startPos);
                 byte[] b = new byte[1024];
                 int downSize;
-                long down = 0;
+                long down = startPos;
 
                 // read returns -1 at end of stream, which ends the loop.
                 while ((downSize = is.read(b)) > 0) {
@@ -234,7 +279,7 @@
                     }
 
                     // A cancelled run returns without any notification and leaves the temp file,
-                    // which the next run deletes.
+                    // which the next run deletes, or continues from when resuming is enabled.
                     if (mIsCancel) {
                         return;
                     }
